When a file name has several distinct expected MD5 hashes, validation only logs that it can't validate and lets the file through unchecked. That happens easily when the checksum list covers several releases of the same file, and a damaged copy then goes unnoticed.

Callers should be able to opt in to treating those hashes as alternatives: the file passes if it matches any of them. If it matches none, it fails with the usual exception, naming all the candidates. Blank entries among them should be ignored. Existing callers must see no difference, including the message for a single expected hash.

The validator collects the expected hashes for a lower-cased file name into a set and compares the file only if that set holds exactly one entry. With more than one it takes the next branch, which logs that it can't validate the checksum because there are multiple hashes, and no digest is compared. So the more a checksum list knows about a file, the less the validator does with it. The hashes are keyed by bare name, so two versions of one file, or two files of the same name in different folders, probably end up under one key without anybody having made a mistake.

The restriction goes one level deeper than the size test. checkMd5 receives the whole collection but takes only hashes.iterator().next() and compares against that. If I merely let larger sets through, the result would depend on which element the hash set happens to yield first, and a good file could be rejected. Both the gate in validate and the comparison in checkMd5 therefore have to change together.

I want this to be a choice made at construction, next to checkActivated, and not a new default. Today a caller with an ambiguous list gets a warning and carries on; switching everyone over would make some of those runs throw InvalidChecksumException. Md5FolderCheck builds the validator with three arguments, so that constructor stays and passes false to a new one with a fourth argument. Whether the folder check should opt in is a separate decision for whoever owns it.

Another route would be to leave the validator alone and have callers cut the list down to one hash per name first. That moves the problem to people who have no better information: the name is all they have to look up by, and the digest is what tells the versions apart. The validator computes that digest, so it is the natural place to decide. Calling checkMd5 once per hash and swallowing the exceptions would also be wrong, since it would read the file repeatedly and call aquaLogging.log() for candidates that simply aren't the right version.

For the comparison I put the non-blank hashes into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask whether it contains the calculated checksum. That keeps the current rule that letter case doesn't matter, needs the digest only once, and gives the failure message a stable order. It also folds together entries that differ only in case, which the plain hash set in validate counts as two. With the option off, such a pair still counts as two and still leads to the warning, because the gate keeps looking at the size of the original set.

Blank entries need a little care. At present a single blank expected checksum skips the check without an error, and that must hold. Filtering blanks before testing for emptiness gives the same result for that case: nothing is left, so nothing is calculated. For several hashes the filter means a blank next to a real value no longer has any say, and the file is checked against the real one. If all of them are blank, the check is skipped just as it is for one.

Take a file setup.jar whose digest is "bb22", listed with "aa11" and "bb22". Under the present lines the set has size 2, so the warning is logged and validate returns. With the option on, checkMd5 runs, the sorted set contains "bb22", and the file is logged as Checksum OK. If the digest were "cc33" instead, the present lines would still only warn, while the new ones log through the aqua logger and throw with "did not match any of the expected checksums [aa11, bb22]".

For a single expected hash, say "AA11" against a digest of "aa11", both versions accept the file. Against "cc33", both throw, and the text still reads "did not match the expected checksum AA11", because I keep the old wording and the bare value whenever one candidate remains after filtering. The plural wording with the bracketed list appears only when there really are several. The debug line follows the same rule, so its text for a single hash doesn't change either.

The description at the top of the class says the check runs only for exactly one distinct hash, which stops being the whole truth, so it needs rewording. The comment about a blank checksum in checkMd5 also has to speak of several values. The comment on ignoring case remains accurate and can stay where it is.

Tests should pin both settings. With the three-argument constructor, two distinct hashes must not throw even if neither matches. With the option on, I would cover a match on each of two candidates, no match with both values in the message, a match that differs only in case, and a blank beside a wrong hash, which must fail with the singular message. A single mismatch should be asserted under both constructors to hold the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Checks a file's MD5 digest against expected checksums looked up by the file's lower-cased name
  * in a multimap, which callers can extend with addHashes. validate returns at once when checking
- * is off. It runs the check only when exactly one distinct expected hash exists, and otherwise
- * just logs a warning. checkMd5 computes the digest and, on a mismatch, logs through the aqua
+ * is off. It runs the check when exactly one distinct expected hash exists. Several distinct
+ * hashes are checked as alternatives if the caller asked for that at construction. In all other
+ * cases it just logs a warning. checkMd5 computes the digest and, on a mismatch, logs through the aqua
  * logger and then throws InvalidChecksumException.
  */
 package com.ixtatia.ib.vp.copymodulerds.copy;
@@ -19,11 +20,18 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MD5Validator {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(MD5Validator.class);
 	private final boolean checkActivated;
+	/**
+	 * Whether a file with several distinct expected hashes is valid if it matches any of them. If
+	 * not set, such a file is not checked at all.
+	 */
+	private final boolean anyHashAccepted;
 	/**
 	 * Held by reference, so addHashes also changes the multimap the caller passed in. Only
 	 * lower-case keys can match a lookup.
@@ -33,8 +41,19 @@
 
 	public MD5Validator(final Multimap<String, String> filenameChecksums, final boolean checkActivated,
 			final IAquaLogger aquaLogging) {
+		this(filenameChecksums, checkActivated, aquaLogging, false);
+	}
+
+	/**
+	 * @param anyHashAccepted
+	 *            true to check a file with several distinct expected hashes against all of them and
+	 *            accept it if one matches, false to only log a warning for such a file
+	 */
+	public MD5Validator(final Multimap<String, String> filenameChecksums, final boolean checkActivated,
+			final IAquaLogger aquaLogging, final boolean anyHashAccepted) {
 		this.checksumsForFilenames = filenameChecksums;
 		this.checkActivated = checkActivated;
+		this.anyHashAccepted = anyHashAccepted;
 		if (!checkActivated) {
 			logger.info("MD5 check deactivated in initialstartup.properties.");
 		}
@@ -52,7 +71,8 @@
 		// counts as one.
 		final Collection<String> hashes = Sets.newHashSet(this.checksumsForFilenames.get(filename.toLowerCase()));
 
-		if (hashes.size() == 1) {
+		// Several distinct hashes count as alternatives only if the caller asked for that.
+		if ((hashes.size() == 1) || ((hashes.size() > 1) && this.anyHashAccepted)) {
 			checkMd5(fileToCheck, filename, hashes);
 		} else if (hashes.size() > 1) {
 			logger.warn(String.format("Can't validate checksum for %s, because there are multiple hashes for file: %s",
@@ -68,18 +88,27 @@
 		if ((hashes == null) || hashes.isEmpty()) {
 			return;
 		}
-		String expectedChecksum = hashes.iterator().next();
+		// Blank expected checksums are left out. If no other remains, the check is skipped without
+		// any error.
+		final SortedSet<String> expectedChecksums = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (final String hash : hashes) {
+			if (!StringUtils.isNullOrWhitespace(hash)) {
+				expectedChecksums.add(hash);
+			}
+		}
 
-		// A blank expected checksum skips the check without any error.
-		if (!StringUtils.isNullOrWhitespace(expectedChecksum)) {
-			logger.debug(String.format("Checking: %s against checksum: %s", filename, expectedChecksum));
+		if (!expectedChecksums.isEmpty()) {
+			final boolean singleChecksum = expectedChecksums.size() == 1;
+			final String expected = singleChecksum ? expectedChecksums.first() : expectedChecksums.toString();
+			logger.debug(String.format("Checking: %s against checksum: %s", filename, expected));
 
 			String checksum = MD5FileChecksum.calculate(fileToCheck);
 			// The comparison ignores case, so expected checksums may be written in either case.
-			if (!checksum.equalsIgnoreCase(expectedChecksum)) {
+			if (!expectedChecksums.contains(checksum)) {
 				this.aquaLogging.log();
-				throw new InvalidChecksumException(
-						String.format("File %s did not match the expected checksum %s", fileToCheck, expectedChecksum));
+				final String message = singleChecksum ? "File %s did not match the expected checksum %s"
+						: "File %s did not match any of the expected checksums %s";
+				throw new InvalidChecksumException(String.format(message, fileToCheck, expected));
 			} else {
 				logger.info(String.format("%s -> Checksum OK", fileToCheck));
 			}
